Refreshing the member list during a group call wipes every member's audio state. If b is speaking when d joins, b's row loses its speaking state along with the refresh, and stays that way until the next audio event for b arrives, which may not be soon if b simply keeps talking. A member who is still joined after a refresh should keep the audio state they had before it. Anyone listed as not joined, or gone from the list, should not hold on to an old one. Row order and the first build of the list stay as they are.

The fault is in update. It makes a brand new AgoraMember for every id in both arrays, stores the result in allMembers and hands it to setNewData. The constructor call takes only the id and the joined flag, so nothing that was known about a member beyond those two facts makes it across. The audio state is exactly such a fact: updateAudioState writes it onto the member objects, and those are the objects that update throws away.

The two methods are driven by different things. The activity calls updateAudioState with a user id and a mute state, and calls update with fresh joined and unjoined arrays. A membership change says nothing about who is speaking, yet today it cancels that information. The row probably picks its speaker icon from the member's audio state, so the visible effect would be an indicator that drops out whenever somebody joins or leaves. It only comes back if another audio event happens to follow.

Take a, b, c all joined, with b speaking. After updateAudioState("b", 2) the states are a=0, b=2, c=0, as the comment on that method describes. Now update runs with joined [a, b, c, d] and an empty unjoined array. Under the present loops b is a new object that never receives the 2, so the state is lost. With the new code the states are gathered first as b=2, and the new b is given 2 before it goes into the list. The others have no entry and are left as constructed.

The opposite case matters as much. With the same starting point, suppose b drops out and update gets joined [a, c] and unjoined [b]. The gathered map still holds b=2, but only the joined loop looks at it, so the new b row carries no speaking state. If b is in neither array, its entry is never read. When b comes back in a later refresh the previous list has no nonzero state for it, so an old 2 cannot reappear.

I considered reusing the old AgoraMember objects instead of copying the state. That would mean changing the joined flag on an existing object, and these lines only ever set that flag through the constructor. It would also alter objects that the outgoing list still holds. Copying one integer onto a new object is smaller and keeps the documented behaviour that update swaps in new members. Remembering the last user id and state in fields is another route, but then there are two records of the same fact to keep in step, and allMembers already has it.

collectAudioStates keeps only nonzero states. A member at 0 has nothing worth carrying over. Skipping it also means that if an id somehow sits in the old list twice, a 0 on one copy cannot overwrite a real state on the other. At most one member holds a nonzero state after updateAudioState, so in practice the map has one entry or none, and the rule that at most one member is active survives the refresh.

There is a useful side effect when the audio event beats the membership event. updateAudioState matches by id and does not ask whether the member has joined, going by its description, so a not yet joined c may already hold 2 when the refresh moves it into the joined array. Since the map is built from all previous members, c keeps that 2 once it is joined. I think that is right, because an audio event for c is the freshest thing we know about it.

The previous list can be empty, and the array might conceivably be null if the adapter was built from a ready made one. updateAudioState already guards allMembers with CommonUtils.isEmpty, and I use the same check, so update goes on working in that situation. The old list also has to be read before allMembers is reassigned, and through this.allMembers, because the local variable in update has the same name.

The constructor that takes two arrays has the same pair of loops as update. If only update learned about audio states there would be two slightly different versions of how a member list is assembled, so both now go through buildMembers. The constructor passes an empty map, which gives the same members in the same joined then unjoined order as before. The String casts stay in place, so an array with something other than ids still fails the way it does now.

A test should set b to 2 and then refresh in three ways: with d added, with b moved to the unjoined array, and with b missing and later returned. It should expect 2 for b in the first and no carried state in the others. It should also check that row order is joined first, then unjoined, and that a refresh on an adapter with no members still works.

@@ -24,7 +24,9 @@
 import app.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,13 +58,8 @@
         super(R.layout.item_agora_group_member);
         this.mContext = mContext;
         this.channelName = channelName;
-        UMSJSONArray allMembers = UMSJSONArray.newArray();
-        for (int i = 0; i < joinedMembers.size(); ++i) {
-            allMembers.add(new AgoraMember((String) joinedMembers.get(i), true));
-        }
-        for (int i = 0; i < unjoinedMembers.size(); ++i) {
-            allMembers.add(new AgoraMember((String) unjoinedMembers.get(i), false));
-        }
+        UMSJSONArray allMembers = buildMembers(joinedMembers, unjoinedMembers,
+                new HashMap<String, Integer>());
 
         if (this.mGroupUsers == null) {
             this.mGroupUsers = mGroupUsers;
@@ -113,16 +110,13 @@
 
     /**
      * Swaps in new AgoraMember objects for both allMembers and the adapter data, keeping the
-     * joined-then-unjoined order.
+     * joined-then-unjoined order. A member in joinedMembers keeps the audio state it had before,
+     * e.g. b at 2 stays at 2 when d joins; a member in unjoinedMembers does not.
      */
     public void update(UMSJSONArray joinedMembers, UMSJSONArray unjoinedMembers) {
-        UMSJSONArray allMembers = UMSJSONArray.newArray();
-        for (int i = 0; i < joinedMembers.size(); ++i) {
-            allMembers.add(new AgoraMember((String) joinedMembers.get(i), true));
-        }
-        for (int i = 0; i < unjoinedMembers.size(); ++i) {
-            allMembers.add(new AgoraMember((String) unjoinedMembers.get(i), false));
-        }
+        // Read the old list before it is replaced below.
+        UMSJSONArray allMembers = buildMembers(joinedMembers, unjoinedMembers,
+                collectAudioStates(this.allMembers));
         this.allMembers = allMembers;
         setNewData((List) allMembers);
     }
@@ -130,7 +124,8 @@
     /**
      * After the call at most one member holds a nonzero state: the match gets state and every
      * other member is reset to 0. For example, state 2 for b over a, b, c leaves a=0, b=2, c=0,
-     * and an id with no match resets everyone.
+     * and an id with no match resets everyone. The state outlives a later update for as long as
+     * the member is listed as joined.
      */
     public void updateAudioState(String userId, int state) {
         if (CommonUtils.isEmpty(allMembers)) return;
@@ -143,6 +138,45 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps uid to audio state for the members whose state is nonzero; members at 0 have nothing to
+     * carry over and are left out.
+     */
+    private static Map<String, Integer> collectAudioStates(UMSJSONArray members) {
+        Map<String, Integer> audioStates = new HashMap<>();
+        if (CommonUtils.isEmpty(members)) return audioStates;
+        for (int i = 0; i < members.size(); ++i) {
+            AgoraMember agoraMember = (AgoraMember) members.get(i);
+            if (agoraMember.getAudioState() != 0) {
+                audioStates.put(agoraMember.getUid(), agoraMember.getAudioState());
+            }
+        }
+        return audioStates;
+    }
+
+    /**
+     * Wraps the ids in AgoraMember objects, joined ones first. Only joined members take their state
+     * from audioStates, so someone who left the call is not shown as speaking.
+     */
+    private static UMSJSONArray buildMembers(UMSJSONArray joinedMembers,
+                                             UMSJSONArray unjoinedMembers,
+                                             Map<String, Integer> audioStates) {
+        UMSJSONArray members = UMSJSONArray.newArray();
+        for (int i = 0; i < joinedMembers.size(); ++i) {
+            String uid = (String) joinedMembers.get(i);
+            AgoraMember agoraMember = new AgoraMember(uid, true);
+            Integer audioState = audioStates.get(uid);
+            if (audioState != null) {
+                agoraMember.setAudioState(audioState);
+            }
+            members.add(agoraMember);
+        }
+        for (int i = 0; i < unjoinedMembers.size(); ++i) {
+            members.add(new AgoraMember((String) unjoinedMembers.get(i), false));
+        }
+        return members;
     }
 
     @Override
